Route names and stop names often arrive typed with Latin letters that look exactly like Cyrillic capitals, for example a Latin "KOMETA" or a "P" keyed on an English layout. Today every such letter shows up on the panel as '?', because the font has no Latin glyphs. Lookalike Latin letters should render with the matching Cyrillic glyph instead. Letters with no lookalike should still show '?'.

drawGlyphs looks up each character of the already-normalized text in glyphs. When the lookup returns null, it substitutes the '?' pattern. The glyph map documents that it holds only digits, a few symbols and uppercase Cyrillic letters, so any Latin letter in config.text or config.title draws as a question mark. That hurts on a Russian-language destination display. Operators and imported data easily mix in Latin A, B, C, E, H, K, M, O, P, T and X, which look the same as their Cyrillic counterparts. The display could show them correctly with glyphs it already has.

One option is to duplicate the Cyrillic rows as new Latin entries in glyphs. That adds eleven duplicate rows to a large table and invites the two copies to drift apart. Rewriting the string in normalize is also tempting, but normalize feeds getText and measureWidth, and callers use getText for their own checks. Changing its output would change what they receive. Instead I keep a small latinAliases map from each Latin capital to the Cyrillic capital whose glyph it shares. I consult it only inside drawGlyphs, after the direct lookup fails and before the '?' fallback. The fallback order becomes direct glyph, then alias, then '?'. The map sits next to glyphs and uses the same MapUtils.fromPairs and KeyValue construction. I leave out Y, because the Cyrillic У glyph here has a descender shape that does not read as a Latin Y.

Width does not change. measureWidth already counts every character as 6 pixels whether or not it has a glyph, and the alias path still advances the cursor by 6. Centering, the wrap period of width + 18, the bounce overflow and computeOffset all give the same numbers as before. Only the pixels inside each cell differ. Lowercase Latin input works too, because drawCentered and drawAligned normalize with toUpperCase before drawing, so "kometa" arrives as "KOMETA". Characters with neither a glyph nor an alias, such as N or Z, still draw as '?'. The boot banner does its own lookup on a fixed Cyrillic string, so it does not need the alias path. I also update the glyph map comment, which currently says that Latin letters fall back to '?'.

Take config.text = "KOMETA" with Latin letters in mode 2. It is 6 characters, so its width is 35 and it is centered at x = (96-35)/2 = 30 on row 9. Today that draws six '?' glyphs. With the aliases it draws the same pixels as Cyrillic "КОМЕТА" at the same x. "MAN" gives М, А and then '?' for N, still starting at x = (96-17)/2 = 39.

A test should check three things. A frame for the Latin "KOMETA" should equal the frame for the Cyrillic spelling. A Latin letter without a lookalike should still match the '?' rendering. computeOffset should be unchanged for a long Latin string.

@@ -15,7 +15,8 @@
     /**
      * Each glyph is seven ints, one per row, using the low five bits with bit 4 as the leftmost
      * column; for example, "10001" becomes 17. The map holds only digits, a few symbols and
-     * uppercase Cyrillic letters, so Latin letters fall back to '?'.
+     * uppercase Cyrillic letters. Latin capitals listed in latinAliases draw with the Cyrillic
+     * glyph they look like; any other Latin letter falls back to '?'.
      */
     public static final Map<Character, int[]> glyphs = MapUtils.fromPairs(new KeyValue[]{
         new KeyValue(Character.valueOf(' '), parseGlyphRows("00000", "00000", "00000", "00000", "00000", "00000", "00000")),
@@ -78,6 +79,24 @@
     });
 
     /**
+     * Latin capitals that look identical to a Cyrillic capital, mapped to that Cyrillic key in
+     * glyphs. Width is unaffected because every character advances 6 pixels either way.
+     */
+    public static final Map<Character, Character> latinAliases = MapUtils.fromPairs(new KeyValue[]{
+        new KeyValue(Character.valueOf('A'), Character.valueOf('А')),
+        new KeyValue(Character.valueOf('B'), Character.valueOf('В')),
+        new KeyValue(Character.valueOf('C'), Character.valueOf('С')),
+        new KeyValue(Character.valueOf('E'), Character.valueOf('Е')),
+        new KeyValue(Character.valueOf('H'), Character.valueOf('Н')),
+        new KeyValue(Character.valueOf('K'), Character.valueOf('К')),
+        new KeyValue(Character.valueOf('M'), Character.valueOf('М')),
+        new KeyValue(Character.valueOf('O'), Character.valueOf('О')),
+        new KeyValue(Character.valueOf('P'), Character.valueOf('Р')),
+        new KeyValue(Character.valueOf('T'), Character.valueOf('Т')),
+        new KeyValue(Character.valueOf('X'), Character.valueOf('Х'))
+    });
+
+    /**
      * Text n characters long is 6n-1 pixels wide. For example, "СЛЕДУЮЩАЯ" is 53 pixels and starts
      * at x = (96-53)/2 = 21. Text wider than 96 pixels gets a negative start, which is clamped to
      * 0, so it is left-aligned and cut off at the right edge.
@@ -150,7 +169,13 @@
         for (int index = 0; index < text.length(); index++) {
             Character glyphChar = text.charAt(index);
             int[] pattern = glyphs.get(glyphChar);
-            // A character missing from the map borrows the '?' glyph. Either way it advances the
+            // A Latin capital shaped like a Cyrillic one borrows that glyph, so "KOMETA" typed on
+            // a Latin layout draws the same as "КОМЕТА".
+            if (pattern == null) {
+                Character alias = latinAliases.get(glyphChar);
+                if (alias != null) pattern = glyphs.get(alias);
+            }
+            // Any other character missing from the map borrows the '?' glyph. Either way it advances the
             // cursor, which keeps measureWidth's count consistent.
             if (pattern == null) pattern = glyphs.get('?');
             if (pattern != null) {
